The screen readers in the start helper disagree about lists. Looking up a text lays out the lists on the way so that their rows exist. Listing a screen's texts does not, and neither does listing its showcase section tags. So a list whose rows were never laid out, or whose adapter changed after the last layout, adds nothing to either list. Tests and the home-screen dump can therefore miss what the screen really shows. I want an opt-in way to read both with list rows laid out first. The current calls must keep returning what they return today.

The class has three ways of reading a screen. findText walks the tree and, for every RecyclerView or AbsListView it passes, measures it at 1080 by 1920 exactly and lays it out at 0, 0, 1080, 1920 before it looks at the children. Its doc comment states the reason: so that the rows exist. visibleTexts and sectionTypes walk the same kind of tree through collect and collectTags, but they never lay anything out. They only see the children the lists already have.

This matters because the content comes late. The backend and storefront stand-ins answer on worker threads, and the adapters are probably filled after the activity has been set up. Until a layout pass runs, a RecyclerView probably has no children, or children bound to older data. Take a home screen whose showcase list has not been laid out since its adapter received data. Today visibleTexts returns the title and tab texts but nothing from the list, because the loop in collect finds getChildCount() of the list to be 0. For the same reason sectionTypes returns an empty list, even though each section row carries a tag like an upper-case section type. findText, given the same root and a text from one of those rows, does find it, because it lays the list out first. The same screen gives different answers depending on which helper a test uses.

I do not want to change the behaviour of the present visibleTexts(View) and sectionTypes(View) calls. Tests already rely on them, including one that reads a dialog's texts and one that compares the built section types. Laying out lists changes what a view holds, and those callers should not silently get a different list. So the new behaviour is an option. Each reader gets a second form that takes a boolean, withListRows. The one-argument forms delegate with false and return exactly what they return now. Passing true lays out each list on the way before its children are read.

The layout code itself should not be copied a second and third time. I move the instanceof check, the measure and the layout out of findText into one private helper, layOutList, and call it from findText, collect and collectTags. findText keeps its current behaviour, since the helper does the very same measure and layout with the same sizes. Sharing it also means the 1080 by 1920 size lives in one place. A future change to it then applies to all three readers alike.

Where the layout happens in the walk matters. In collect, the visibility check comes first, as today, so a hidden list is neither laid out nor read. The layout then happens before the TextView check and before the loop over children, so the rows it creates are visited in tree order. collectTags has no visibility check today, and I leave that as it is. With the flag on, it lays out the list at the top of the call, before reading the tag and the children. The flag has to travel through the recursion, so both recursive calls pass it on.

One alternative is to always lay out lists in visibleTexts, as findText does. That changes results for current callers, which the task rules out. Another is to have callers call findText first just to force the layout. That is a side effect nobody would guess from its name, and it only reaches the visible lists it visits before a match.

There are edge cases. A list taller than 1920 pixels still only gets the rows that fit, the same limit findText has. Rows further down stay absent unless a test scrolls. Nested lists are laid out one by one as the walk reaches them, because the helper runs at every level. A list that is not a RecyclerView or AbsListView is left alone, as now.

A test should pin three things down. The one-argument forms give the same lists as before on the home screen. The true form of visibleTexts includes a text that findText finds in a list row. The true form of sectionTypes includes the section tags of the showcase rows. The home-screen dump would be a natural first user of the true forms.

@@ -116,16 +116,27 @@
         }
     }
 
-    /** The texts of the visible text views under a view, in tree order. */
+    /** The texts of the visible text views under a view, in tree order; lists as they are laid out now. */
     public static List<String> visibleTexts(View root) {
+        return visibleTexts(root, false);
+    }
+
+    /**
+     * The texts of the visible text views under a view, in tree order; with withListRows, the lists on
+     * the way are laid out first (as findText does) so that the texts of their rows are included.
+     */
+    public static List<String> visibleTexts(View root, boolean withListRows) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, withListRows);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean withListRows) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        if (withListRows) {
+            layOutList(view);
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -136,7 +147,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, withListRows);
             }
         }
     }
@@ -149,10 +160,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof RecyclerView || view instanceof AbsListView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 1920);
-        }
+        layOutList(view);
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
             return (TextView) view;
         }
@@ -163,6 +171,14 @@
             }
         }
         return null;
+    }
+
+    /** Lays out a list (a RecyclerView or an AbsListView) on a 1080 by 1920 screen so that its rows exist. */
+    private static void layOutList(View view) {
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 1080, 1920);
+        }
     }
 
     /** Taps what takes taps around the text that findText finds (a tab, a row of a list, an option). */
@@ -179,19 +195,27 @@
 
     /** Views under a root whose tag is a showcase section type (ShowcaseAdapter tags each section). */
     public static List<String> sectionTypes(View root) {
+        return sectionTypes(root, false);
+    }
+
+    /** Section types under a root; with withListRows, the lists on the way are laid out first so that their rows are included. */
+    public static List<String> sectionTypes(View root, boolean withListRows) {
         List<String> types = new ArrayList<>();
-        collectTags(root, types);
+        collectTags(root, types, withListRows);
         return types;
     }
 
-    private static void collectTags(View view, List<String> types) {
+    private static void collectTags(View view, List<String> types, boolean withListRows) {
+        if (withListRows) {
+            layOutList(view);
+        }
         if (view.getTag() instanceof String && ((String) view.getTag()).matches("[A-Z_]+")) {
             types.add((String) view.getTag());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTags(group.getChildAt(i), types);
+                collectTags(group.getChildAt(i), types, withListRows);
             }
         }
     }
